Today the only way shown to page through pages is offset paging: order by title, skip 5000 rows, take 20. To reach a later block the database still has to read and throw away every row before it, so walking the whole table this way gets slower block after block. Rows with equal titles also have no fixed order, so a block boundary can fall between them differently from one query to the next. Add a demonstration that reads every page in fixed-size blocks without an offset, prints how many pages it read, and keeps the session small.

Right now `testPaginating` builds a `Criteria` on `Page`, orders it only by `title`, calls `setFirstResult(5000)` and `setMaxResults(20)`, lists the result, closes the session and prints the titles. That shows how to fetch a single window. It is not a way to walk the whole table. With offset paging the database has to produce and discard the first 5000 ordered rows before it returns the twenty that were asked for, and every later window costs more than the one before.

There is a second, quieter problem. The order is on `title` alone. If two pages share a title, their relative order is up to the database and may change between two queries. For a single window that only matters at its edges. For a walk over consecutive windows it means a row can show up in two blocks or in none.

The fix is keyset, or "seek", paging. Each block starts right after the last row of the previous block instead of after a row count. For that to be correct, the ordering key has to be unique. So I order by `title` and then by `id`, and the condition for the next block is: title greater than the last title, or title equal to it and id greater than the last id. With title alone, a second page titled "B" whose id is higher than the last one read would be skipped entirely when the boundary falls between the two "B" rows. The composite condition, `Restrictions.or` of a `gt` on title with an `and` of `eq` on title and `gt` on id, is the standard way to express a lexicographic "after" with the Criteria API the file already uses. It needs only one new import, `org.hibernate.criterion.Restrictions`.

I pull the ordered criteria into a small private helper, `orderedByTitle`, and have `testPaginating` use it as well. That way both demonstrations rely on the same, now stable, order. Does that change what `testPaginating` prints? Before, rows with equal titles came in an unspecified order. After, they come in id order. The method prints only `getTitle()`, so equal titles produce identical lines whichever comes first. The printed output, which a test compares with an expected list of titles, stays the same. I keep the 5000 offset and the comment about rows 5001 to 5020. I add to the comment that ties are broken by id, and that the database still reads through the skipped rows, because that is exactly the contrast the new method is there to show.

The block size becomes a private constant, `BLOCK_SIZE`, set to 20. `testPaginating` uses it in `setMaxResults`, so its window is still twenty rows. The new helper `nextBlock(session, after)` uses it too. It takes the last page read, or null for the first block, adds the seek condition only when that page is present, limits to `BLOCK_SIZE` and returns `c.list()`, in the same unchecked style the file already uses for `List<Page> pages = c.list()`.

The new method, `testKeysetPaginating`, opens a session and loops. It fetches the next block after `last` and adds its size to a counter. If the block is shorter than `BLOCK_SIZE`, there is nothing more and it stops. Otherwise it remembers the block's last page and calls `session.clear()`. It prints the count and closes the session. Clearing after each block follows the same idea as the `index % 20` clear in `testScrolling`: the persistence context must not grow with the table.

Is clearing safe, given that `last` becomes detached? It is, because the only things read from it afterwards are `getTitle()` and `getId()`. The title is a plain property loaded with the entity and the id is always present. Lazy collections such as `revisions` are never touched, so detaching causes no lazy-loading failure. The same reasoning already underlies the comment in `testPaginating` that only the title is read after the session is closed.

Here is how the loop ends for two example sizes. With 45 pages, the blocks are 20, 20 and 5. The third block is short, so the loop stops after three queries and prints 45. With exactly 40 pages, the blocks are 20, 20 and then an empty list. The empty block is shorter than 20, so it stops after three queries and prints 40. With an empty table, the first query returns nothing and it prints 0. Today none of these walks exist; the only pass over every page is the scrolling one, which prints a sum of text lengths and not a count.

I considered other ways. One is to loop `testPaginating`'s `setFirstResult` with a growing offset. That is the slow pattern this is meant to replace, and it still suffers from the unstable tie order. Another is to reuse the `ScrollableResults` approach. That one keeps a result set and a connection open for the whole walk, as the existing comment in `testScrolling` points out. Keyset paging issues short, independent queries, each of which can use an index on (title, id). That makes it the natural third option to show beside the other two.

One edge case needs a caveat: null titles. `Restrictions.gt("title", null)` and `eq("title", null)` never match in SQL. If some page had a null title and it sorted last, reaching it as `last` would end the walk early. If it sorted first, the pages after it would still be found through the id branch only while the title also matched, which it never does. So the method assumes titles are not null. The mapping probably declares them so, but that still has to be checked. A title-based keyset walk is only correct for non-null titles anyway.

`testScrolling` and `testMetadata` stay as they are. The scrolling method keeps its own order by id and its own clearing every 20 items. The metadata method keeps its `Projections.sum`. Their outputs, which other tests compare with computed sums or with "null", are not affected. `Property` is still used, now inside the helper as well as in `testScrolling`.

A test for this should capture the output of `testKeysetPaginating` and compare it with the number of rows in the page table. That value should equal `String.valueOf` of a count query. It is also worth running it against a table whose size is an exact multiple of `BLOCK_SIZE`, to cover the final empty block. A sharper case would insert two pages with the same title so that they straddle a block boundary, for example as rows 20 and 21, and check that the count does not drop by one. That is the case the id tie-break exists for.

@@ -17,8 +17,12 @@
 import org.hibernate.Session;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Property;
+import org.hibernate.criterion.Restrictions;
 
 public class Retrieve extends TestCase {
+	
+	// Quantidade de páginas lidas por bloco nas consultas paginadas
+	private static final int BLOCK_SIZE = 20;
 	
 	/*
 	 * Recuperando objetos do banco de forma paginada
@@ -27,11 +31,11 @@
 		
 		Session session = HibernateUtil.getSession();
 		
-		Criteria c = session.createCriteria(Page.class);
-		c.addOrder(Property.forName("title").asc());
-		// Ordered by title, this skips 5000 pages and returns rows 5001 to 5020.
+		Criteria c = orderedByTitle(session);
+		// Ordered by title (ties by id), this skips 5000 pages and returns rows 5001 to 5020.
+		// The database still reads and discards the 5000 skipped rows.
 		c.setFirstResult(5000);
-		c.setMaxResults(20);
+		c.setMaxResults(BLOCK_SIZE);
 		
 		List<Page> pages = c.list();
 		// Only the title is read after closing. The lazy revisions could no longer be loaded.
@@ -40,6 +44,38 @@
 		for (Page page : pages) {
 			System.out.println(page.getTitle());
 		}
+	}
+
+	
+	/*
+	 * Recuperando todos os objetos do banco em blocos, sem deslocamento.
+	 * Cada bloco continua a partir do último título (e id) lido, assim o banco
+	 * não precisa percorrer e descartar as linhas anteriores como no setFirstResult.
+	 */
+	public void testKeysetPaginating() throws Exception {
+
+		Session session = HibernateUtil.getSession();
+
+		int count = 0;
+		Page last = null;
+
+		while (true) {
+			List<Page> pages = nextBlock(session, last);
+			count += pages.size();
+
+			// Um bloco incompleto indica que não há mais páginas
+			if (pages.size() < BLOCK_SIZE)
+				break;
+
+			// Only title and id of the last page are read after clearing.
+			last = pages.get(pages.size() - 1);
+
+			// Limpa o cache da sessão a cada bloco
+			session.clear();
+		}
+
+		System.out.println(count);
+		session.close();
 	}
 
 	
@@ -101,4 +137,34 @@
 
 		session.close();
 	}
+
+	
+	/*
+	 * Critério de páginas ordenadas por título. O id desempata títulos iguais,
+	 * para que a ordem seja estável entre consultas.
+	 */
+	private Criteria orderedByTitle(Session session) {
+		Criteria c = session.createCriteria(Page.class);
+		c.addOrder(Property.forName("title").asc());
+		c.addOrder(Property.forName("id").asc());
+		return c;
+	}
+
+	
+	/*
+	 * Próximo bloco de páginas depois da página informada, ou o primeiro bloco
+	 * quando ela é nula. Assumes titles are not null.
+	 */
+	private List<Page> nextBlock(Session session, Page after) {
+		Criteria c = orderedByTitle(session);
+		if (after != null) {
+			c.add(Restrictions.or(
+					Restrictions.gt("title", after.getTitle()),
+					Restrictions.and(
+							Restrictions.eq("title", after.getTitle()),
+							Restrictions.gt("id", after.getId()))));
+		}
+		c.setMaxResults(BLOCK_SIZE);
+		return c.list();
+	}
 }
